When a task has several workers and one worker's area is entered by hand, the task's own total is overwritten with that single worker's figure, so what the other workers did disappears from it. The task total should be the sum of what all its workers have done after such an entry. Tasks with one worker must keep the result they get today, and accumulating saves must keep adding as they do now. The total adjusted after a worker save also stays on the device at present; it should be offered for synchronisation like the worker's own figure.

The place to look is the tail of saveProgress. Once the operation value for the given fkUri is stored, the method checks whether fkUri contains "TASK_WORKERS". If it does, it fetches a second operation value, the one keyed by the task's own URI, and gives it the very same treatment: manualMode ? progress : actual + progress. That one expression is applied to two records that do not mean the same thing.

For the worker's record the expression is right in both modes. In accumulating mode the progress is an increment, and in manual mode it is the new absolute figure for that worker. For the task's record only the first half holds. An increment to one worker is also an increment to the total, but an absolute figure for one worker is not the absolute figure for the task, unless that worker is the only one.

Take a task with two workers, A at 10.0 and B at 5.0, and a task-level actual of 15.0. Someone corrects A to 7.0 in manual mode. Under the present lines A's record becomes 7.0, which is correct, and the task-level record also becomes 7.0, so B's 5.0 has vanished from the total. With the new lines A becomes 7.0 and the task-level record becomes 7.0 plus B's 5.0, which is 12.0. This is not a theoretical path: the covered-area edit screen switches manual mode on and then calls saveTaskWorkerProgress with the covered area.

The second gap sits in the same few lines. The worker's change is wrapped in startModification and endModification and handed to DocumentSync, while the task-level update goes straight to updateOperationParameterValue and nothing is offered. The existing comment says as much. So the local total moves and the other side only hears about the worker. If I correct the arithmetic and leave this alone, the corrected total still stays on the device, so I treat both as one piece of work: the task total has to be right, and it has to travel.

For the arithmetic I first consider applying the difference between the worker's old and new actual to the stored total. It gives 12.0 in the example above, because 15.0 minus 3.0 is 12.0. It goes wrong when the total and the worker records have already drifted apart. Suppose a single worker has no record yet, the task-level actual is 10.0, and the user types 10.0. Today the total becomes 10.0, while the difference approach would make it 20.0. A manual entry is a correction, and it should not carry an old discrepancy forward.

Summing the workers avoids that. In manual mode I take the progress just entered and add the stored actuals of every other worker on the task. With one worker there are no others, so the sum is exactly the progress and the result matches what the present expression gives, whatever the task record held before. That is the property I want most, since single-worker tasks are where today's behaviour is already correct.

I leave the worker being saved out of the loop, comparing its URI with fkUri, and count it through progress instead. I could read all the records back, its own included, but then the total would depend on that worker turning up in the task's worker list, and the overload that accepts an explicit worker does not promise it. Starting from the entered figure makes the single-worker guarantee hold by construction. Calling fkUri.equals rather than the reverse also means a row without a URI cannot break the comparison.

Each other worker's figure is looked up with the same propertyName as the one being saved, so an area total does not pick up values kept under another property. A worker without a record has nothing to contribute and is skipped. This costs one lookup per additional worker, only for manual saves. Those come from a person typing a number, so I see no reason to build a special query for it.

Accumulating mode keeps its formula untouched. With the task at 15.0 and A at 10.0, a save of 2.0 gives A 12.0 and the task 17.0, before and after. I do not switch this mode to the sum as well, tempting as the symmetry is. The task's record can also be written directly through saveTaskProgress, and recent-track handling does so with a negative area, so a recomputed total on every track save could silently discard such adjustments. The difference a caller can notice here is that the 17.0 is now offered to DocumentSync.

Offering the second change means writing the same start, set, store, end, offer sequence twice, so I give it a single method beside updateTasksOperationParameterValuePlan, whose closing lines follow the same pattern for the plan. Both the worker branch and the total go through it. The order matters: startModification has to run before the new actual is set, otherwise the change would have no earlier state to compare with. Keeping that in one place makes it hard to get wrong in one branch only.

The worker's change is still stored and offered first, and the total comes after it. One consequence is that a DocumentProccessException can now arise while the total is being handled, by which time the worker's record is already saved. saveProgress already declares that exception, and as far as I know the public worker methods catch whatever comes out of it and report it, so no caller needs to handle anything new.

I keep one limit as it is: a missing task-level record is not created from a worker save. Today the null check skips it, and I keep that skip. Creating one here would be a separate decision with its own hazard, because a later direct saveTaskProgress in accumulating mode would then add to a record that some callers may expect to start empty. A zero save deserves a thought too. In manual mode a worker entered as 0.0 beside B's 5.0 now leaves the total at 5.0, where the present lines would write 0.0.

The comments on manualMode and setManualMode speak only of overwriting or accumulating the actual, which no longer describes the task total. I reword both, along with the description of saveProgress, so that somebody turning the mode on learns that the task ends up with the sum of its workers. No public signature changes, so the existing calls compile and behave as before apart from the two differences the task asks for.

A test should pin the two-worker manual case with 10.0, 5.0 and an entry of 7.0, expecting 12.0 on the task and an untouched 5.0 on B. Repeating the same entry should leave 12.0 in place. A single-worker case should start from a task total that disagrees with the worker and still end at the entered figure. An accumulating case should go from 15.0 to 17.0, a worker without a record should count as nothing, and a worker save with a task-level record present should offer two changes, the worker's and then the task's.

@@ -68,7 +68,8 @@
 
     /**
      * False by default, so saved progress is added to the stored actual; true makes each save
-     * overwrite it.
+     * overwrite it, and a worker save then sets the task total to the sum of all the task's
+     * workers.
      */
     private boolean manualMode;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Creates or updates the operation value for (taskId, fkUri, propertyName), then mirrors the
-     * change onto the task-level record when fkUri is a worker URI. taskAreaPlan of -1 means use
-     * the task's own plan.
+     * Creates or updates the operation value for (taskId, fkUri, propertyName), then brings the
+     * task-level total in step when fkUri is a worker URI. taskAreaPlan of -1 means use the task's
+     * own plan.
      */
     private void saveProgress(int taskId, String fkUri, double progress, double taskAreaPlan) throws DocumentProccessException {
         TaskOperationParameterValueEntity taskOperation = TaskOperationParameterValueDBHelper.getTaskOperation(
@@ -137,39 +138,40 @@
             LOG.i(LOGTAG, String.valueOf(docID));
 
 		} else {
-            // Modification is started before the actual is changed so the sync change can capture
-            // the state before and after the update.
-            DocumentChange documentChange = DocumentChange.startModification(taskOperation);
-
             double actual = taskOperation.getTasksOperationParameterValueActual();
             // Additive by default: stored 3.0 plus progress 2.0 gives 5.0; in manual mode the same
             // call stores 2.0.
-            taskOperation.setTasksOperationParameterValueActual(manualMode ? progress : actual + progress);
-
-            TaskOperationParameterValueDBHelper.updateOperationParameterValue(cr, taskOperation);
-
-            documentChange.endModification(taskOperation);
-            DocumentSync.INSTANCE.offer(documentChange);
-        }
-
-        // Worker URIs are recognised by the "TASK_WORKERS" substring; the task-level record (fkUri
-        // = task URI) then gets the same replace-or-add update so the task total follows the
-        // worker's input.
+            updateTasksOperationParameterValueActual(taskOperation, manualMode ? progress : actual + progress);
+        }
+
+        // Worker URIs are recognised by the "TASK_WORKERS" substring; the task total then follows
+        // the worker's input.
         if (fkUri.contains("TASK_WORKERS")) {
-            TaskOperationParameterValueEntity taskWorkerOperation = TaskOperationParameterValueDBHelper.getTaskOperation(
-                    cr,
-                    taskId,
-                    taskEntity.getUri(),
-                    propertyName
-            );
-            // The task-level record is only updated, never created, here, and this update is
-            // written to the store without a DocumentChange being offered.
-            if (taskWorkerOperation != null) {
-                double actual = taskWorkerOperation.getTasksOperationParameterValueActual();
-                taskWorkerOperation.setTasksOperationParameterValueActual(manualMode ? progress : actual + progress);
-
-                TaskOperationParameterValueDBHelper.updateOperationParameterValue(cr, taskWorkerOperation);
-            }
+            updateTaskTotal(taskId, taskEntity, fkUri, progress);
+        }
+    }
+
+    /**
+     * Brings the task-level record (fkUri = task URI) in step with progress just saved for one
+     * worker. The record is only updated, never created, here.
+     */
+    private void updateTaskTotal(int taskId, TaskEntity taskEntity, String workerUri, double progress) throws DocumentProccessException {
+        TaskOperationParameterValueEntity taskTotalOperation = TaskOperationParameterValueDBHelper.getTaskOperation(
+                cr,
+                taskId,
+                taskEntity.getUri(),
+                propertyName
+        );
+        if (taskTotalOperation != null) {
+            double total;
+            if (manualMode) {
+                // The entered value is absolute for this worker only: 7.0 entered while another
+                // worker has 5.0 gives a task total of 12.0.
+                total = progress + getOtherWorkersActual(taskId, workerUri);
+            } else {
+                total = taskTotalOperation.getTasksOperationParameterValueActual() + progress;
+            }
+            updateTasksOperationParameterValueActual(taskTotalOperation, total);
         }
     }
 
@@ -196,6 +198,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sums the stored actuals of all workers on the task except the one with workerUri; workers
+     * without a record for propertyName count as 0.
+     */
+    private double getOtherWorkersActual(int taskId, String workerUri) {
+        double sum = 0D;
+        for (TaskWorkersEntity worker : TaskWorkersDBHelper.getTaskEntitiesByTaskId(cr, taskId)) {
+            if (workerUri.equals(worker.getUri())) {
+                continue;
+            }
+            TaskOperationParameterValueEntity workerOperation = TaskOperationParameterValueDBHelper.getTaskOperation(
+                    cr,
+                    taskId,
+                    worker.getUri(),
+                    propertyName
+            );
+            if (workerOperation != null) {
+                sum += workerOperation.getTasksOperationParameterValueActual();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -294,6 +319,22 @@
     }
 
     /**
+     * Overwrites the actual of an existing operation value, stores it and offers the modification
+     * to DocumentSync.
+     */
+    private void updateTasksOperationParameterValueActual(TaskOperationParameterValueEntity taskOperation, double actual)
+            throws DocumentProccessException {
+        // Must be started before the actual is set so the change records the old actual.
+        DocumentChange documentChange = DocumentChange.startModification(taskOperation);
+
+        taskOperation.setTasksOperationParameterValueActual(actual);
+        TaskOperationParameterValueDBHelper.updateOperationParameterValue(cr, taskOperation);
+
+        documentChange.endModification(taskOperation);
+        DocumentSync.INSTANCE.offer(documentChange);
+    }
+
+    /**
      * Saves progress against a field's URI, using the field area as plan when a new record is
      * created; an unknown fieldId saves nothing.
      */
@@ -354,7 +395,8 @@
     }
 
     /**
-     * Switches saveProgress between overwriting (true) and accumulating (false) the actual.
+     * Switches saveProgress between overwriting (true) and accumulating (false) the actual. When
+     * overwriting a worker's actual, the task total becomes the sum of all the task's workers.
      */
     public void setManualMode(boolean manualMode) {
         this.manualMode = manualMode;
